Picked ticket counts do not survive the buy-tickets list being rebuilt. When the screen rotates, or the user comes back after the list's view was destroyed, the tickets are requested again and the list starts from the fresh response, so the user has to pick everything a second time. Keep the tickets and the counts picked so far across view destruction and saved instance state, and show them at once without a new request. Tickets kept for one event must never appear for another. With nothing kept, loading should work as it does today.

The present initView treats every creation of the view as the first one. It makes a Volley queue, takes the id of the open event if there is one, sends the ticket request unconditionally and then calls initListView, which constructs a new PlatonTicketsAdapter and sets it on the list. The savedInstanceState argument arrives but nothing in the method looks at it.

That is the cause of the loss. The counts a user picks can only live in the adapter or in the Ticket objects it holds, and both are abandoned as soon as initListView builds a new adapter. onDestroyView stops the queue and drops it, but takes nothing from the list first. When the response to the new request arrives, it brings Ticket objects that know nothing of the earlier choice.

Take an open event with id 42 and three tickets whose counts the user has set to 0, 2 and 1. On rotation today, initView requests event 42 again, the new adapter starts without items, and the response fills it with tickets that most likely all count 0. With the kept list, the same three Ticket objects go into the new adapter as it is created, the counts read 0, 2 and 1, and no request leaves the device.

There are two ways for the view to go away, and they need different carriers. If the fragment instance survives and only its view is destroyed, which probably happens when another fragment takes its place and the user navigates back, a field is enough. If the instance itself is replaced, as on rotation or after the process is killed, only the saved state gets through. So I want a keptTickets field that is refreshed in onDestroyView, and an onSaveInstanceState that writes the same list to the bundle.

I considered sending the request anyway and copying the old counts onto the new tickets. That would keep prices and availability fresh, but it needs a way to match tickets between two responses and to set a count on a Ticket, and I would be guessing at both. It would also leave the list empty for the length of a round trip, and fail altogether when the device is offline. Handing the existing objects back to the adapter needs neither and works at once.

The price of this choice is that a kept list is not refreshed. A user who returns much later sees the tickets as they were fetched, and a type that has sold out in the meantime still appears. I accept that, because a list left open on the screen is just as old today. The server presumably has to check availability when the order is placed, since it cannot trust the screen in either case.

Restoring belongs in onCreate and not in initView, although initView also receives a bundle. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved a second time. If only initView read the state, that second save would write nothing and the picks would be gone. With onCreate doing the reading, the field is already filled, and keepTickets leaves it alone while ticketsAdapter is still null.

The event id has to travel with the tickets. I save eventId next to the list and restore it into the same field, so the field always names the event the tickets belong to. In initView the id of the open event is compared with it before it is taken over, and a difference sets keptTickets to null. With a list kept for event 42 and event 43 now open, the list is dropped and event 43 is requested, exactly as the present code would do.

If no event is open, the present code leaves eventId untouched, so a new instance asks for event 0. That remains true when nothing is saved, because getLong gives 0 for a missing key. When tickets were saved, though, the restored id stays in place. That is the better result: after a process restart the open event may well be missing, and the class comment says that pressing buy passes the event id on to the question form. Kept tickets paired with id 0 would be wrong there.

Not everything in the adapter deserves keeping. If the view is destroyed before the response arrives, the adapter has no tickets yet, and recording an empty list as the kept one would suppress the request for good. So keepTickets stores only a non-empty list and otherwise leaves the field as it is. An event whose response really holds no tickets is therefore requested again each time, which is today's behaviour. The method also tolerates a null list, since I am not certain what a fresh adapter returns.

The kept list is a new ArrayList over the same Ticket objects. The copy means a later change to the adapter's own collection cannot alter what was stored, while the counts remain because the objects are shared. It also gives putSerializable the type it needs, and updateItems should accept it just as it accepts the list from a response. I need to confirm that Ticket is Serializable with its count included. It probably is, because the question form already receives tickets through a bundle.

The order inside initView can stay. The comment there explains that the request goes out before the adapter exists and relies on the response coming later, and that still holds whenever a request is sent. For kept tickets there is nothing to wait for, so initListView fills the adapter right after setAdapter, with the footer already attached. Having the rows there so early probably also lets the list return to its old scroll position.

Callers notice nothing in the interface. PlatonActivity opens the fragment through newInstance() without arguments, and its test looks up ticketsListView in the fragment's view; both keep working, as the factories and the layout are untouched. On a first opening there is no saved state and no kept list, so the request goes out as before.

A test should pin down four things. After a response and a picked count, recreating the activity shows the same count and adds no second request. Destroying and recreating only the view does the same. Opening another event in between drops the list and requests the new id. And a view destroyed before any response still sends its request the next time. A double recreation without a view in between is worth a fifth case, since that is the reason for reading the state in onCreate.

@@ -4,6 +4,10 @@
  * buy button as its footer; the response then fills the adapter. Pressing buy collects the tickets
  * with a positive bought count and, if there are any, opens the question form fragment with them
  * and the event id. The queue is stopped when the view is destroyed.
+ *
+ * Tickets that were already shown are kept, together with the counts picked so far, when the view
+ * is destroyed and in the saved instance state. The next initView for the same event fills the
+ * list from them and sends no request; for another event they are dropped.
  */
 package org.brirelia.payment.fragments;
 
@@ -34,10 +38,22 @@
 
 public class BuyTicketsFragment  extends BaseFragment implements View.OnClickListener {
     
+    /**
+     * Keys of the saved instance state: the kept tickets and the id of the event they belong to.
+     */
+    private static final String KEPT_TICKETS_KEY = "KEPT_TICKETS_TAG";
+    private static final String KEPT_EVENT_KEY = "KEPT_EVENT_TAG";
+
     private PlatonTicketsAdapter ticketsAdapter;
     private RequestQueue queue;
     /**
-     * Stays 0 when no event is open, and that 0 then ends up in the request URL.
+     * The tickets last shown, with the counts picked so far, for the next view to start from.
+     * Null when there is nothing to start from and the tickets have to be requested.
+     */
+    private ArrayList<Ticket> keptTickets;
+    /**
+     * The event that the tickets belong to: the open one or, when none is open, the one from the
+     * saved state. Stays 0 when there is neither, and that 0 then ends up in the request URL.
      */
     private long eventId;
 
@@ -58,17 +74,36 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in initView: a fragment without a view can be saved again, and
+            // the tickets have to be in place by then.
+            keptTickets = (ArrayList<Ticket>) savedInstanceState.getSerializable(KEPT_TICKETS_KEY);
+            eventId = savedInstanceState.getLong(KEPT_EVENT_KEY);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         queue = Volley.newRequestQueue(getActivity());
 
         EventProxy eventProxy = (EventProxy) Model.instance().getProxy("event.proxy");
         Event event =  eventProxy.getOpenEvent();
         if (event != null) {
-            eventId = eventProxy.getOpenEvent().getEventId();
-        }
-        // The request goes out before the adapter exists; this relies on the response arriving
-        // later, after initListView has set ticketsAdapter.
-        sendPlatonQuestionForm();
+            long openEventId = eventProxy.getOpenEvent().getEventId();
+            if (openEventId != eventId) {
+                // Tickets of another event must not be offered for this one.
+                keptTickets = null;
+            }
+            eventId = openEventId;
+        }
+        if (keptTickets == null) {
+            // The request goes out before the adapter exists; this relies on the response arriving
+            // later, after initListView has set ticketsAdapter.
+            sendPlatonQuestionForm();
+        }
         initListView();
     }
 
@@ -79,7 +114,35 @@
             queue.stop();
             queue = null;
         }
+        keepTickets();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTickets();
+        if (keptTickets != null) {
+            outState.putSerializable(KEPT_TICKETS_KEY, keptTickets);
+            // The id goes along so that the tickets are only shown again for their own event.
+            outState.putLong(KEPT_EVENT_KEY, eventId);
+        }
+    }
+
+    /**
+     * Remembers the tickets now in the adapter. While the adapter has none, because no response
+     * has arrived yet, the field is left alone, so that the next view still sends its request.
+     */
+    private void keepTickets() {
+        if (ticketsAdapter == null) {
+            // Restored but never given a view: the tickets from the saved state still count.
+            return;
+        }
+        List<Ticket> currentList = ticketsAdapter.getTickets();
+        if (currentList != null && !currentList.isEmpty()) {
+            // A list of its own, but with the same Ticket objects, which carry the counts.
+            keptTickets = new ArrayList<Ticket>(currentList);
+        }
     }
 
     private void initListView(){
@@ -89,6 +152,10 @@
         ticketsListView.addFooterView(footerView);
         ticketsAdapter = new PlatonTicketsAdapter(getActivity());
         ticketsListView.setAdapter(ticketsAdapter);
+        if (keptTickets != null) {
+            // No request was sent in this case, so the list is filled here.
+            ticketsAdapter.updateItems(keptTickets);
+        }
     }
 
 
